The store home screen throws away a whole section whenever one entry in a server response is malformed. If a single classification has no "list" array, or any array element is not a JSON object, the parse aborts and the classification list, the category grid or the banner slideshow shows nothing, even when every other entry is fine. Banners without an image path also turn into a slide pointing at the bare server root. Bad entries should be dropped individually so the valid content still appears. A response that is broken as a whole should still fail as it does today.

Each of the three requests parses its response the same way. It reads the top-level array with getJSONArray, then walks it with getJSONObject(i). In getData it also reads each classification's nested array with getJSONArray("list") and walks that with getJSONObject(j). All of these calls throw JSONException when the value is missing or has the wrong type. The only catch in each callback wraps the whole loop. So the first bad element ends the parse, and the code that hands the list to the adapter or to images() never runs.

The effect is all or nothing, and the existing comments say so. getData's comment notes that an exception partway through means nothing is shown. The scalar fields are already read leniently with optString and optInt, and another comment states that incomplete entries are still added rather than skipped. So the code already intends to be tolerant of imperfect entries. The structural reads were simply left strict, and one inconsistent record from the server blanks a whole section of the home screen.

Take a dataList of [{"name":"A","id":1,"list":[{"id":7,"picHeadImg":"x.jpg"}]},{"name":"B","id":2}]. Today the second entry has no "list", so getJSONArray("list") throws. The exception is printed and mLv_physical_classify never gets an adapter, so A is lost along with B. After the change, object2.optJSONArray("list") returns null for B. The item count becomes 0 and B is added with an empty list. The adapter then receives both A, with its one item, and B.

The banner request has the same weakness plus a second one. A data array of [{"id":1,"imgPath":"img/1.jpg"}, 5] currently throws at getJSONObject(1), so images() is never called and the slideshow stays empty. A banner with no imgPath at all is worse in the other direction. optString gives an empty string, and images() prefixes the server root, producing a URI that ends at the root with nothing after it. With the change, both the non-object element and the banner without a path are skipped. The slideshow gets exactly one URI, built from img/1.jpg. I check isNull("imgPath") as well as the trimmed length, because optString on an explicit JSON null yields the text "null" on Android rather than an empty string. An entry with a null path should be dropped too. The filtering belongs in getBanner rather than images(). That keeps bannerList free of unusable beans, and images() can stay a plain mapping whose comment remains accurate.

For the element reads I switch to optJSONObject(i) and continue on null. optJSONObject returns null for anything that is not an object, which covers numbers, strings, nested arrays and JSON null in one check. For the nested classification list I use optJSONArray and loop over a count that is 0 when the array is absent. The alternative would be to skip the whole classification when its list is missing. I keep it instead, which fits the existing rule that incomplete entries are still added. The classification's name and id are valid information, and an empty item list is a legitimate state for the adapter to render. Items inside the list that are not objects are skipped the same way as top-level entries.

I do not touch the top-level reads: getJSONArray("dataList"), getJSONArray("data") and new JSONObject(result). If the response itself is not an object carrying the expected array, there is nothing partial to salvage. The existing outcome there stays: a printed stack trace and no adapter in getData, no call to images() in getBanner, and the ToastUtil toast in getRecommedCatagory. That toast is the one behaviour a user would notice changing. It used to appear for a single bad category entry, and now it appears only when the whole response is unusable. The catch comment there needs updating to say so. getData's comment about the adapter being built only after the whole array parses also becomes false, so I reword it to say that only a structurally broken response still leaves the list view empty.

Nothing else moves. Every surviving entry is parsed exactly as before, and order is preserved because skipped entries are simply not appended. mClassification still ends up referring to the last classification that was actually parsed. listBeanList is still replaced per classification. The URLs, tags, adapters and callers are untouched. newInstance and the public constructor used by the two hosting activities keep working unchanged.

One edge case is a dataList made entirely of non-objects. The loop then adds nothing, and the adapter is built over an empty list instead of never being built. I think that is preferable, because the view ends up in a defined empty state rather than a missing-adapter state. It also matches what already happens today when dataList is an empty array. The same applies to the grid in getRecommedCatagory. For banners, an array with only pathless entries now reaches images() with an empty list, the same as an empty data array does today.

A test should feed each callback's onMySuccess a crafted body. One case has a classification without "list" next to a valid one, and should assert that two classifications reach the adapter, with the first list holding its item and the second empty. A second case puts a non-object element in each array and checks that the remaining entries survive in order. For banners, a test should check that entries with a missing, null or blank imgPath produce no URI, while a relative path still gets the server-root prefix. Finally, a body whose dataList is not an array should still trigger the toast in getRecommedCatagory and still leave the other two sections without data.

@@ -151,17 +151,28 @@
                     // list view without an adapter.
                     JSONArray jsonArray = object.getJSONArray("dataList");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object2 = jsonArray.getJSONObject(i);
+                        // An entry that is not an object is skipped so the remaining
+                        // classifications are still shown.
+                        JSONObject object2 = jsonArray.optJSONObject(i);
+                        if (object2 == null) {
+                            continue;
+                        }
                         mClassification = new RecommendedClassification();
                         // optString yields an empty string and optInt yields 0 for missing keys,
                         // so incomplete entries are still added rather than skipped.
                         mClassification.setName(object2.optString("name"));
                         mClassification.setId(object2.optInt("id"));
 
-                        JSONArray jsonArray1 = object2.getJSONArray("list");
+                        // A missing or non-array list leaves this classification with an empty
+                        // list instead of discarding the whole response.
+                        JSONArray jsonArray1 = object2.optJSONArray("list");
                         listBeanList = new ArrayList<>();
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            JSONObject object3 = jsonArray1.getJSONObject(j);
+                        int itemCount = jsonArray1 == null ? 0 : jsonArray1.length();
+                        for (int j = 0; j < itemCount; j++) {
+                            JSONObject object3 = jsonArray1.optJSONObject(j);
+                            if (object3 == null) {
+                                continue;
+                            }
                             // ListBean is an inner class, so each item is created through its
                             // owning classification instance.
                             RecommendedClassification.ListBean listBean = mClassification.new ListBean();
@@ -172,8 +183,9 @@
                         mClassification.setList(listBeanList);
                         recommedList.add(mClassification);
                     }
-                    // The adapter is built only after the whole array parses; an exception partway
-                    // through means nothing is shown.
+                    // The adapter is built once the array has been walked; malformed entries are
+                    // skipped, so only a response that is not an object with a dataList array
+                    // still leaves the list view empty.
                     myRecommendAdapter = new MyRecommendAdapter(activity, recommedList);
                     mLv_physical_classify.setAdapter(myRecommendAdapter);
                 } catch (JSONException e) {
@@ -198,7 +210,13 @@
                     JSONObject object = new JSONObject(result);
                     JSONArray jsonArray = object.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object1 = jsonArray.getJSONObject(i);
+                        JSONObject object1 = jsonArray.optJSONObject(i);
+                        // Entries that are not objects or carry no image path are skipped, since
+                        // they would only produce a slide pointing at the server root.
+                        if (object1 == null || object1.isNull("imgPath")
+                                || object1.optString("imgPath").trim().length() == 0) {
+                            continue;
+                        }
                         BannerBean bannerBean = new BannerBean();
                         bannerBean.setId(object1.optInt("id"));
                         bannerBean.setImgPath(object1.optString("imgPath"));
@@ -242,7 +260,12 @@
                     JSONObject object = new JSONObject(result);
                     JSONArray jsonArray = object.getJSONArray("dataList");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object2 = jsonArray.getJSONObject(i);
+                        // An entry that is not an object is skipped so the other categories
+                        // still reach the grid.
+                        JSONObject object2 = jsonArray.optJSONObject(i);
+                        if (object2 == null) {
+                            continue;
+                        }
                         RecommendPhysical physical = new RecommendPhysical();
                         // The id is kept as a string here, unlike the integer ids read in getData
                         // and getBanner.
@@ -257,7 +280,8 @@
                     physicalSmallAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // Unlike the other two requests, a parse failure here shows a toast through
-                    // ToastUtil.
+                    // ToastUtil; malformed entries are skipped above, so this now fires only when
+                    // the response itself is not an object with a dataList array.
                     ToastUtil.tsjsUtil();
                 }
             }
